Downloading a file under a name that is already in the temp folder overwrites the old copy as the bytes arrive. If the transfer breaks off, the good copy is gone and a fragment sits in its place. If a workspace still has that file open, its recorded size and hash silently stop matching the content. Downloads should only appear under their name once complete, and a body shorter or longer than announced should be an error. A file held by an open workspace must stay untouched; the download may then be saved and returned under a different name.

The weakness sits in how `downloadAndOpen` writes its result. It opens a `FileOutputStream` directly on `target` and copies the network stream into it. Opening that stream truncates whatever is already at the path, so the earlier copy is lost once the connection has delivered a stream, long before it is clear that the new content will arrive in full.

Two separate failures follow from that one line. The first is a transfer that dies halfway: the exception goes up to the caller, but the fragment stays under the final name and looks like a proper file to anyone who opens the path later. The second needs no network trouble at all. A perfectly successful download under the same name changes the bytes beneath a workspace that is still open.

The second one matters because `open` takes a snapshot. It stores `file.length()` and the short digest in the `Workspace` record next to the canonical file, and nothing in that code refreshes them. The report and file info engines print `md5Short` from the record, so after an overwrite they would describe content that no longer exists, while any engine reading through the file would see the new bytes.

Take `libfoo.so` at 1000 bytes, open as ws-1, and a fresh download named `libfoo.so` that is 1400 bytes long. With the present lines the target is rewritten, the method returns the same path, and opening it gives ws-2 with size 1400, while ws-1 still claims 1000 for the very same file. With the new lines the 1000 byte file is left alone, the download lands in `libfoo-1.so`, that path is returned, and each record matches its own file. A third download while both are open becomes `libfoo-2.so`.

For the interrupted case, suppose the server announces 5000 bytes and 3000 arrive. Today the target holds 3000 bytes afterwards. Whether an exception is raised at all depends on the HTTP implementation behind the stream, since `copyTo` simply stops at end of input and its return value is ignored. I want both variants to end the same way: an `IOException`, and the previous file still in place.

So the body goes into a temporary `.part` file first and moves to its final name only when it is whole. I create that file in `target.parentFile` and not in some other folder, because a rename within one directory is cheap and normally replaces the destination in one step. It also keeps today's outcome for a name with a subfolder that does not exist: creating the file there fails with an `IOException`, much as opening the output stream does now. A `finally` deletes the part file, which is a harmless no-op once it has been renamed.

To check completeness I need the connection and not just its stream, so `openStream` gives way to `openConnection`. I read the stream first and ask for `contentLength` afterwards; asking for the length first can swallow the real connection error. The length is -1 when the server sends none, and in that case I accept what arrived, because there is nothing to compare with. A length too large for an `Int` is also reported as -1, which just skips the check.

For a name in use I considered refusing the download with an `IllegalArgumentException`. That would turn an ordinary action, fetching a newer build while the old one is open, into an error, and someone comparing two versions wants exactly both of them. Giving every download a unique name would be the other extreme: it changes the returned path for everyone and fills the temp folder. Picking another name only when an open workspace holds the file leaves the common case as it is, and `SoOpenEngine` opens whatever path comes back, so it follows the new name without a change.

The comparison has to use canonical files, because `open` stores `canonicalFile` while the target is built from the temp directory as given. If that directory is reached through a link, plain paths would differ and the check would miss. For the numbered names I also skip anything that already exists on disk, even if no workspace holds it. The user asked for `libfoo.so`, so replacing an unheld `libfoo.so` is expected, but replacing some `libfoo-1.so` nobody mentioned is not. The cost is that a few numbered files can pile up in the temp folder.

There is a race to close as well. If a download checks the map while `open` is still hashing the same file, it sees no holder and replaces the file just before the record is stored. A concurrent map does not help, because the hash and the registration are two steps. I therefore put hashing and registration in `open` under the same lock as the name choice and the move. The network transfer stays outside it, so a slow server blocks nobody. The price is that two simultaneous opens hash one after the other, which I accept for a guarantee that holds.

One gap remains: between the return of `downloadAndOpen` and the caller's `open`, another download of the same name may still replace the file. The workspace then opens a complete file with a matching record, only a newer one. Closing that gap would mean registering inside the download, which would change what the method returns, so I leave it.

`renameTo` reports failure through its result, and on some platforms it refuses to replace an existing file. If the first attempt fails and the destination is a regular file, I delete it and try again, and throw an `IOException` if that fails too. By then the new content is complete on disk, so even this path never leaves a fragment under the final name. A process killed in mid-transfer can leave a stray `.part` file behind, which is still better than a broken library under a trusted name. The header comment that says the download helper does not touch the workspace map also becomes false and has to be corrected.

Tests can use `file:` URLs for most of this. One should open a downloaded file, download different content under the same name, and assert that the first file's bytes are unchanged, the returned path differs and both records match their files. Another should close the workspace first and assert that the plain name is reused. A small local server that announces more bytes than it sends should produce an `IOException`, leave the earlier copy intact and leave no `.part` file in the folder.

@@ -3,12 +3,14 @@
  * files, downloads files into a temp folder and summarizes APK zip entries. open resolves a path,
  * hashes the file and stores the record in a concurrent map that close, get and list share. close
  * removes the record from that map, so ids obtained earlier stop resolving through get. The
- * download and APK helpers do not touch the workspace map.
+ * download helper reads the map so that it never replaces the file of an open workspace; the APK
+ * helper does not touch it.
  */
 package com.quanebex.bunservice.engine
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -39,6 +41,12 @@
     private val workspaces = ConcurrentHashMap<String, Workspace>()
 
     /**
+     * Held while open hashes and registers a file and while a finished download takes its final
+     * name, so a file cannot be replaced between being hashed and being registered.
+     */
+    private val fileLock = Any()
+
+    /**
      * The path is expanded and made canonical before the checks, so the stored file is the
      * resolved target; a missing path or a directory throws IllegalArgumentException.
      */
@@ -46,16 +54,18 @@
         val file = File(FileUtils.expandPath(path)).canonicalFile
         if (!file.exists()) throw IllegalArgumentException("文件不存在: $path")
         if (!file.isFile) throw IllegalArgumentException("不是文件: $path")
-        val md5 = md5Short(file)
-        val ws = Workspace(
-            id = "ws-${counter.incrementAndGet()}",
-            file = file,
-            size = file.length(),
-            md5Short = md5,
-            openedAt = System.currentTimeMillis()
-        )
-        workspaces[ws.id] = ws
-        return ws
+        return synchronized(fileLock) {
+            val md5 = md5Short(file)
+            val ws = Workspace(
+                id = "ws-${counter.incrementAndGet()}",
+                file = file,
+                size = file.length(),
+                md5Short = md5,
+                openedAt = System.currentTimeMillis()
+            )
+            workspaces[ws.id] = ws
+            ws
+        }
     }
 
     /**
@@ -96,6 +106,11 @@
         } catch (_: Exception) { "unknown" }
     }
 
+    /**
+     * Downloads into a temporary file first, so a failed transfer leaves an earlier file of the
+     * same name as it was. If an open workspace holds that file, the download is saved under a
+     * numbered name instead; the returned path is the one actually used.
+     */
     fun downloadAndOpen(url: String, outputName: String): String {
         val name = outputName.ifBlank { url.substringAfterLast("/").substringBefore("?").ifBlank { "downloaded.so" } }
         val tmpDir = File(System.getProperty("java.io.tmpdir") ?: "/data/local/tmp", "bunservice_downloads").apply { mkdirs() }
@@ -106,8 +121,56 @@
         if (!target.canonicalFile.path.startsWith(baseDir.path + File.separator)) {
             throw IllegalArgumentException("输出文件名无效: $name")
         }
-        URL(url).openStream().use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
-        return target.absolutePath
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            fetch(url, part)
+            return synchronized(fileLock) {
+                val free = freeTarget(target)
+                moveInto(part, free)
+                free.absolutePath
+            }
+        } finally {
+            // Nothing is left to delete once the file has been moved.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the whole body into part; a body that does not match the announced length throws
+     * IOException. Without an announced length the body is accepted as it is.
+     */
+    private fun fetch(url: String, part: File) {
+        val connection = URL(url).openConnection()
+        val copied = connection.getInputStream().use { input -> FileOutputStream(part).use { output -> input.copyTo(output) } }
+        val expected = connection.contentLength
+        if (expected >= 0 && copied != expected.toLong()) {
+            throw IOException("下载不完整: 应为 $expected 字节, 实际 $copied 字节")
+        }
+    }
+
+    /**
+     * Returns target itself unless an open workspace holds it; then "libfoo.so" becomes
+     * "libfoo-1.so", "libfoo-2.so" and so on, skipping names that already exist.
+     */
+    private fun freeTarget(target: File): File {
+        // Workspaces store canonical files, so the candidates are compared in that form.
+        val held = workspaces.values.map { it.file }.toSet()
+        if (target.canonicalFile !in held) return target
+        val stem = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "$stem-$it$suffix") }
+            .first { !it.exists() && it.canonicalFile !in held }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file, so that file is deleted before a
+     * second attempt.
+     */
+    private fun moveInto(part: File, target: File) {
+        if (part.renameTo(target)) return
+        if (target.isFile && target.delete() && part.renameTo(target)) return
+        throw IOException("无法保存下载文件: ${target.absolutePath}")
     }
 
     data class ApkAnalysis(
